The setup in HowToActivity.onCreate is hard to follow and hard to extend. It checks the required views through three nested ifs and a running missingId variable whose value depends on how far the nesting got. Toolbar setup and back handling sit inside the innermost branch, and resource ids appear as bare numbers. Adding or reordering a required view means working the tracking variable through by hand.

Please restructure the screen's setup so each step reads on its own. The visible behaviour must not change: the same title, the same back handling, and the same "Missing required view with ID: …" failure naming the first absent view.

Today onCreate inflates the layout and then walks a staircase of checks. It sets missingId to the app bar id and looks that view up. If the view is there, it moves missingId on to the linear container's id and looks again, then does the same for the toolbar. Only inside the third branch does the real work happen: building the ToolbarBinding and ActivityHowtoBinding, calling setContentView, re-reading this.binding with the Intrinsics guard, calling AppUtils.setupToolbar with "How To Claim", and registering the back callback. If any lookup fails, control falls out of the nesting to two lines at the bottom. Those lines turn whatever missingId holds into a resource name and throw a NullPointerException.

The awkward part is that the error path and the success path are tied together by a mutable variable. To know which id ends up in the message you have to trace which assignment ran last before the failing check. Anyone adding a fourth required view has to add another nesting level and another missingId assignment in exactly the right spot, or the message names the wrong view. The toolbar and back-handler setup is buried three levels deep, even though neither has anything to do with view validation. The numeric ids are repeated: the app bar id appears twice, once as the initial value and once in the lookup, and the same goes for the others. These pairs can silently drift apart.

I want one small static helper that looks a child up by id and either returns it or throws. The thrown exception must be the one the bottom of onCreate throws today: a NullPointerException built by concatenating "Missing required view with ID: " with the resource name of that id. Because each call throws immediately, calling the helper for the app bar, then the container, then the toolbar fails on the first missing view in that order. That is exactly the view missingId would have pointed at. The staircase and the tracking variable disappear, and onCreate becomes a flat sequence.

I considered keeping a table of ids and looping over it, which would make adding views trivial. But the present code casts each lookup to its concrete type: AppBarLayout, LinearLayoutCompat and Toolbar. A loop over plain ids would drop those casts. A view of the wrong type would then pass validation instead of failing with a ClassCastException. Keeping one call per view with its cast preserves that. It also keeps the imports the file already has in real use. The app bar and container results are held in locals only so the casts still happen. The existing comment about them being checked only for presence stays true and moves next to them.

The toolbar setup and the back callback each move into a private method. The toolbar method keeps the this.binding read with the Intrinsics guard, so its contract is unchanged if someone later calls it before the binding exists. The back method carries the existing comment about finishAfterTransition and about onOptionsItemSelected routing the checked item there. onCreate calls them in the same order as before: setContentView, then the toolbar, then the callback. The public binding field keeps its name and type and is assigned at the same point. Code outside the class that reads it keeps working.

The bare numbers become private static final constants next to the field: the layout, the three view ids, the id checked in onOptionsItemSelected, and the title string. Their values are copied exactly. onOptionsItemSelected only swaps its literal for the constant. It still dispatches through the back dispatcher and still returns the superclass result.

Take a layout whose app bar is present but whose container with id 2131231014 is absent. Today missingId is 2131231014 when the second check fails, so the exception names that id's resource. With the helper, the container lookup throws for the same id with the same text, and the toolbar lookup never runs. With a complete layout, both versions assign the binding, set the content view, title the toolbar "How To Claim" and register the callback. An id that cannot be resolved by getResourceName fails the same way in both versions, because the same call is made.

MainActivity starts this screen with a plain Intent and expects nothing back, so nothing there changes. The existing test builds the activity with Robolectric and calls setup(). It exercises the full happy path and should pass untouched.

A useful test would assert that the toolbar's title is "How To Claim" after setup. It should also check that a home item selection finishes the activity through the back dispatcher. If a stripped-down layout can be supplied, another test could check that the exception message names the first missing view. That pins the ordering guarantee the helper now provides explicitly.

@@ -28,48 +28,59 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HowToActivity extends AppCompatActivity {
+    private static final int LAYOUT_HOWTO = 2131427361;
+    private static final int ID_APP_BAR = 2131230804;
+    private static final int ID_CONTENT = 2131231014;
+    private static final int ID_TOOLBAR = 2131231269;
+    private static final int ID_UP_ITEM = 16908332;
+    private static final String TITLE = "How To Claim";
+
     public ActivityHowtoBinding binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View rootView = getLayoutInflater().inflate(2131427361, null, false);
-        // missingId tracks the id being looked up, so the exception at the end names the first
-        // view that was not found.
-        int missingId = 2131230804;
-        if ((AppBarLayout) ViewBindings.findChildViewById(rootView, 2131230804) != null) {
-            missingId = 2131231014;
-            // The app bar and this linear container are only checked for presence; the binding
-            // keeps just the root and the toolbar.
-            if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, 2131231014) != null) {
-                missingId = 2131231269;
-                View toolbarView = ViewBindings.findChildViewById(rootView, 2131231269);
-                if (toolbarView != null) {
-                    Toolbar toolbar = (Toolbar) toolbarView;
-                    ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar);
-                    RelativeLayout layout = (RelativeLayout) rootView;
-                    this.binding = new ActivityHowtoBinding(layout, toolbarBinding);
-                    setContentView(layout);
-                    ActivityHowtoBinding activityHowtoBinding = this.binding;
-                    if (activityHowtoBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    AppUtils.setupToolbar(this, (Toolbar) ((ToolbarBinding) activityHowtoBinding.toolbarWrapper).toolbar, "How To Claim");
-                    // Back presses call finishAfterTransition so any exit transition runs.
-                    // onOptionsItemSelected routes the checked item here as well.
-                    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                        @Override
-                        public final void handleOnBackPressed() {
-                            HowToActivity.this.finishAfterTransition();
-                        }
-                    });
-                    return;
-                }
+        View rootView = getLayoutInflater().inflate(LAYOUT_HOWTO, null, false);
+        // requireView throws for the first required view that is missing, in this order.
+        // The app bar and the linear container are only checked for presence; the binding
+        // keeps just the root and the toolbar.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ID_APP_BAR);
+        LinearLayoutCompat content = (LinearLayoutCompat) requireView(rootView, ID_CONTENT);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ID_TOOLBAR);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar);
+        RelativeLayout layout = (RelativeLayout) rootView;
+        this.binding = new ActivityHowtoBinding(layout, toolbarBinding);
+        setContentView(layout);
+        setupToolbar();
+        registerBackHandler();
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+    private void setupToolbar() {
+        ActivityHowtoBinding activityHowtoBinding = this.binding;
+        if (activityHowtoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        AppUtils.setupToolbar(this, (Toolbar) ((ToolbarBinding) activityHowtoBinding.toolbarWrapper).toolbar, TITLE);
+    }
+
+    private void registerBackHandler() {
+        // Back presses call finishAfterTransition so any exit transition runs.
+        // onOptionsItemSelected routes the checked item here as well.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public final void handleOnBackPressed() {
+                HowToActivity.this.finishAfterTransition();
             }
-        }
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        });
     }
 
     @Override
@@ -77,7 +88,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // An item with this id goes through the back dispatcher and so reaches the callback above;
         // the superclass is still called afterwards.
-        if (item.getItemId() == 16908332) {
+        if (item.getItemId() == ID_UP_ITEM) {
             getOnBackPressedDispatcher().onBackPressed();
         }
         return super.onOptionsItemSelected(item);
